The folder tree can give the fake node that stands for a table or view, but not the folder that node was found in. A caller that needs the folder, for instance to show or select it, has to repeat the search itself. Let callers ask the tree which of its folders holds a given table or view, consistently with the existing node lookup, which must keep its results.

Today getDBFakeNode takes a JetUTableView, reads its resource name, and picks the folders to search: table folders when isTable is true, otherwise view folders when isView is true, otherwise an empty Vector. What comes back is only a JetUDBFakeNode. The folder that supplied it is known while the search runs and is then dropped, so anyone who wants it has to redo both the choice by kind and the search by name.

I want a public method, getFolderHolding, that takes the same argument and returns the folder. The one thing it must never do is disagree with getDBFakeNode about which folders count. The choice between table and view folders sits inline in getDBFakeNode, so copying it would leave two versions to keep in step. I move it into a private helper, getFoldersOfKind, and let both methods use it. It tests isTable first and isView second, as the inline code does, and still gives an empty Vector for an object that is neither.

Another way would be to have getDBFakeNode find the folder first and then ask that folder for the node. That is shorter, but it searches the successful folder twice on every node lookup, for the sake of callers who never asked for the folder. Going up from the fake node to its parent is also tempting, but a node may well sit in a nested folder, since the lookup is called getDBFakeNodeFromAllByName. The parent would then probably not be the tree's own folder. Asking each of the chosen folders directly avoids that question.

Take a tree with table folders A and B and a view folder V, where B and V each have a node named ORDERS and A has none. For a table whose resource name is ORDERS, the present code chooses A and B, and the caller gets a node with no word of where it came from. With the new method the same table gives B: A answers null and is passed over. A view named ORDERS gives V, because A and B are never asked. An object that is neither table nor view gives null, as does a table that no table folder knows. A null argument fails at getResourceName, just as it does in getDBFakeNode.

If two table folders both hold the name, getFolderHolding returns the earlier one in the Vector. That has to match the folder getDBFakeNode takes its node from, so I still have to check that its loop also goes forward and stops at the first hit. A test should pin this down with the same name in two table folders, asserting that the returned folder's own lookup gives the very node getDBFakeNode returns. It should also cover the same name used by a table and a view, a name found nowhere, and an object of neither kind. Existing callers need no change, since the signature of getDBFakeNode stays as it is.

@@ -116,12 +116,7 @@
              public JetUDBFakeNode getDBFakeNode(JetUTableView table){
                     String strTableName = table.getResourceName();
 
-                    Vector vFolders = new Vector();
-                    if (table.isTable())
-                        vFolders = getTableFolders();
-                    else
-                        if (table.isView())
-                            vFolders = getViewFolders();
+                    Vector vFolders = getFoldersOfKind(table);
                     
                     JetUDBFakeNode fakeNode = null;
                     
@@ -137,6 +132,36 @@
                     return fakeNode;
              }
 
+             /**
+              * Returns the folder that getDBFakeNode takes the table's fake node from, or null when
+              * no folder of the matching type has such a node.
+              */
+             public JetUDBFolder getFolderHolding(JetUTableView table){
+                    String strTableName = table.getResourceName();
+                    Vector vFolders = getFoldersOfKind(table);
+
+                    int iSize = vFolders.size();
+                    for (int i = 0; i < iSize; i++)
+                    {
+                        JetUDBFolder folder = (JetUDBFolder) vFolders.elementAt(i);
+                        if (folder.getDBFakeNodeFromAllByName(strTableName) != null)
+                            return folder;
+                    }
+
+                    return null;
+             }
+
+             /**
+              * Table folders for a table, view folders for a view, an empty list for anything else.
+              */
+             private Vector getFoldersOfKind(JetUTableView table){
+                    if (table.isTable())
+                        return getTableFolders();
+                    if (table.isView())
+                        return getViewFolders();
+                    return new Vector();
+             }
+
              public String getName(){
                 return name.get();
              }
